Drag and drop onto the window is barely tested. One test drops a single file and checks that it turns into an attachment. Pasting gets much more: several files at once with their order kept, and an attachment removed after the delete question. Dropping should be held to the same standard, because users drag files in at least as often as they paste them. The drop setup also sits inline in that one test, which makes further drop cases awkward to write. The tests should cover several dropped files and the removal of a dropped attachment.

Today the only drag and drop case is `dropFile`. It writes `dropped.txt` into the current directory and shows record 1. On the FX thread it builds a `Dragboard` through `DragboardHelper` over a local toolkit clipboard and puts the one file on it. It then fires a `DRAG_DROPPED` `DragEvent` at child 1 of the centre `StackPane`, as a copy at (5, 5). After that it waits for the name to show up in the upload container, clicks "add all", checks that the attachment list ends with `,dropped.txt`, and compares the stored upload's text.

The paste side is covered much more closely. `attachmentsAndUploads` pastes two files and expects the attachments "notes.txt,big.png" in that order. Later it deletes one after answering the confirmation with Yes and checks what remains. None of this is exercised for drops. A dropped list of files could come in reversed, or only its first file could be taken. Removing a dropped attachment could also go wrong. The test class would not notice any of it.

The awkwardness is that the whole dragboard setup is written inline in `dropFile`, lambda and all. Each further drop case would have to copy roughly a dozen lines of internal-API setup. That includes the comments explaining why child 1 is the first drop zone. `paste` already shows how the class handles this: a small static helper that does the FX-thread work and leaves the waiting to the caller. I will do the same for dropping. A `drop(File... files)` helper will take the existing body, put all given files on the board, and fire the same event at the same child. `dropFile` then shrinks to a call of that helper, with unchanged behaviour and checks.

I thought about giving the helper a zone index so the second drop zone could be tested too. The lines only say that the stack holds the browser and then two drop zones. Nothing in them says what the second zone should do with a file. A test for it would be guesswork, so the helper keeps targeting child 1, exactly as today.

Writing a small text file under an absolute path now happens four times, so I will add a `textFile(name, text)` helper. It returns `new File(name).getAbsoluteFile()` after `Files.writeString`, which is what `dropFile` does inline now. It sits next to `file(...)`, which resolves names under the project's working directory. The contrast between the two is worth spelling out in its comment. The dropped originals live in the process's current directory, and the stored copies live under the working directory's `uploads`.

The first new case is `dropFileAndRemoveIt`. It drops `removed.txt`, waits for it in the upload container, and adds all. It then expects the attachments to end with `,dropped.txt,removed.txt`. Next it queues Yes with `answerDialogs` and clicks the delete button whose onclick carries `filename=removed.txt`, just as the paste test does for `notes.txt`. Afterwards the list must end with `,dropped.txt` again and must not contain `removed.txt` anywhere. The recorded dialogs must include "Do you want to delete this attachment?".

For that last check I use `contains` rather than the exact string comparison of the paste test. I don't know whether `dialogs()` is cleared between test methods. `contains` holds either way and still shows that the question was asked.

The second new case is `dropTwoFiles`. It drops `first.txt` and `second.txt` in one event, in that order, and waits until `second.txt` is in the upload container. Before adding, it checks that `first.txt` is in the container as well, which is the check that catches a drop that only takes its last file. After "add all" the attachments must end with `,dropped.txt,first.txt,second.txt`. Both stored uploads must hold their own text.

The method names are chosen with `NAME_ASCENDING` in mind. `dropFile` sorts before `dropFileAndRemoveIt`, because a prefix sorts first, and both sort before `dropTwoFiles`. So the removal case sees `dropped.txt` from `dropFile`. The two-file case sees the record after `removed.txt` is gone, which is why it can expect `dropped.txt` directly before `first.txt`. I will update the class header comment, which today names only `dropFile` as relying on leftovers on record 1.

Here is what this means for a concrete record. After `attachmentsAndUploads`, the attachment list of record 1 matches "big.png,Clipboard_N.png" for some number N. `dropFile` makes that "big.png,Clipboard_N.png,dropped.txt", which it checks today only through the `,dropped.txt` ending. The removal case briefly adds `removed.txt` and takes it away, so the list is back to that same three-entry form. `dropTwoFiles` then ends at "big.png,Clipboard_N.png,dropped.txt,first.txt,second.txt". A drop that reversed the files would end in `,second.txt,first.txt` and fail the ending check. A drop that took only the first file would never put `second.txt` in the container, so the wait would fail.

Like the existing cases, the new ones use `endsWith` instead of an exact `matches` over the whole list. That keeps them consistent with `dropFile` and does not tie them to the clipboard image's numbered name. The endings are still longer than before, so they pin down both the order and the neighbour.

Some things I leave alone. I make no assertion about whether deleting an attachment removes the stored upload or about how the project file records dropped files. The code gives no expectation for either. The existing checks in `attachmentsAndUploads` and `dropFile` are untouched, so nothing is loosened.

The only import needed is `assertFalse` for the "no longer contains" check. `Arrays`, `Dragboard`, `DragEvent`, `StackPane`, `Event`, `DragboardHelper` and `Toolkit` stay in use through the helper.

One runtime detail matters for the helper. `files` is never reassigned, so it is effectively final and can be used inside the `onFx` lambda. `Arrays.asList(files)` keeps the given order on the clipboard content. The helper returns once the FX work has run, as `paste` does. Waiting for the upload list stays with each test, because a drop loads no page.

@@ -3,8 +3,9 @@
  * of one record. The class setup builds a project by commands (table Items, one record Alpha, a
  * File field Picture), then replaces MessageDialogs.instance with a proxy that answers the two
  * file-dialog methods with the static field chosen and passes every other call to the previous
- * instance. Tests run in name order, so dropFile sees the attachments that attachmentsAndUploads
- * left on record 1.
+ * instance. Tests run in name order, so the drop tests (dropFile, dropFileAndRemoveIt and then
+ * dropTwoFiles) see the attachments that attachmentsAndUploads and the drop tests before them left
+ * on record 1.
  */
 package com.ralrebex.tests.jobs;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -89,6 +91,15 @@
 		return new File(ApplicationInst.getWorkingDirectory(), name);
 	}
 
+	/** A file holding the text, as the user has it on disk before dropping it */
+	private static File textFile(String name, String text) throws Exception {
+		// Unlike file(...), this is the process's current directory: the original the user drops,
+		// not the copy the program stores under uploads.
+		File created = new File(name).getAbsoluteFile();
+		Files.writeString(created.toPath(), text);
+		return created;
+	}
+
 	/** Edit &gt; Paste with the content in the clipboard (the uploads list is refreshed, no new page) */
 	private static void paste(ClipboardContent content) throws Exception {
 		// Clipboard and menu items are JavaFX objects and must be used on the FX thread; onFx
@@ -104,6 +115,25 @@
 					}
 				}
 			}
+			return null;
+		});
+	}
+
+	/** The files dropped onto the window as a copy, in the given order (the uploads list is refreshed, no new page) */
+	private static void drop(File... files) throws Exception {
+		// Dragboard and scene nodes are JavaFX objects and must be used on the FX thread; onFx
+		// waits for the lambda but not for a page, since a drop loads none.
+		w.onFx(() -> {
+			// A Dragboard needs a toolkit clipboard; the internal helper builds one without a real
+			// drag.
+			Dragboard board = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
+			ClipboardContent content = new ClipboardContent();
+			content.putFiles(Arrays.asList(files));
+			board.setContent(content);
+			StackPane center = (StackPane) Start.MAIN_WINDOW_INSTANCE.getBorderPaneMain().getCenter();
+			// The stack holds the browser and then the two drop zones, so child 1 is the first
+			// zone; the event drops the files as a copy at (5, 5).
+			Event.fireEvent(center.getChildren().get(1), new DragEvent(DragEvent.DRAG_DROPPED, board, 5, 5, 5, 5, TransferMode.COPY, null, null, null));
 			return null;
 		});
 	}
@@ -197,22 +227,9 @@
 	/** a file dropped onto the window (the drop zone over the browser, FxDragDrop) becomes an upload as a pasted one */
 	@Test
 	public void dropFile() throws Exception {
-		File dropped = new File("dropped.txt").getAbsoluteFile();
-		Files.writeString(dropped.toPath(), "dropped");
-		w.command("action=show&subject=record&type=items&id=1");
-		w.onFx(() -> {
-			// A Dragboard needs a toolkit clipboard; the internal helper builds one without a real
-			// drag.
-			Dragboard board = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
-			ClipboardContent content = new ClipboardContent();
-			content.putFiles(Arrays.asList(dropped));
-			board.setContent(content);
-			StackPane center = (StackPane) Start.MAIN_WINDOW_INSTANCE.getBorderPaneMain().getCenter();
-			// The stack holds the browser and then the two drop zones, so child 1 is the first
-			// zone; the event drops the file as a copy at (5, 5).
-			Event.fireEvent(center.getChildren().get(1), new DragEvent(DragEvent.DRAG_DROPPED, board, 5, 5, 5, 5, TransferMode.COPY, null, null, null));
-			return null;
-		});
+		File dropped = textFile("dropped.txt", "dropped");
+		w.command("action=show&subject=record&type=items&id=1");
+		drop(dropped);
 		w.until("$('[name=fileupload_container]').text().indexOf('dropped.txt') > 0");
 		w.click("[onclick*='subject=all_attachments']");
 		// endsWith, since the attachments of the earlier test stay on this record.
@@ -220,4 +237,40 @@
 		assertEquals("dropped", Files.readString(file("uploads/dropped.txt").toPath()));
 	}
 
+	/** an attachment made from a dropped file is removed as a pasted one is; the others stay in place */
+	@Test
+	public void dropFileAndRemoveIt() throws Exception {
+		File removed = textFile("removed.txt", "removed");
+		w.command("action=show&subject=record&type=items&id=1");
+		drop(removed);
+		w.until("$('[name=fileupload_container]').text().indexOf('removed.txt') > 0");
+		w.click("[onclick*='subject=all_attachments']");
+		// dropFile ran before this test, so its attachment sits right before the new one.
+		assertTrue(attachments(), attachments().endsWith(",dropped.txt,removed.txt"));
+		// Queues Yes for the confirmation the delete click below raises.
+		w.answerDialogs("Yes");
+		w.click("button[onclick*='filename=removed.txt']");
+		assertTrue(attachments(), attachments().endsWith(",dropped.txt"));
+		assertFalse(attachments(), attachments().contains("removed.txt"));
+		// contains, since the dialogs of the earlier tests may still be recorded.
+		assertTrue(w.dialogs().toString(), w.dialogs().toString().contains("Do you want to delete this attachment?"));
+	}
+
+	/** several files dropped at once all become uploads, in the order they were dropped, as pasted ones do */
+	@Test
+	public void dropTwoFiles() throws Exception {
+		File first = textFile("first.txt", "first");
+		File second = textFile("second.txt", "second");
+		w.command("action=show&subject=record&type=items&id=1");
+		drop(first, second);
+		w.until("$('[name=fileupload_container]').text().indexOf('second.txt') > 0");
+		// A drop that took only its first file, or only its last, would miss one of the two.
+		assertEquals(true, w.script("$('[name=fileupload_container]').text().indexOf('first.txt') > 0"));
+		w.click("[onclick*='subject=all_attachments']");
+		// dropFileAndRemoveIt took its own attachment away again, so dropped.txt comes right before.
+		assertTrue(attachments(), attachments().endsWith(",dropped.txt,first.txt,second.txt"));
+		assertEquals("first", Files.readString(file("uploads/first.txt").toPath()));
+		assertEquals("second", Files.readString(file("uploads/second.txt").toPath()));
+	}
+
 }
